The generator takes a face rectangle in input image coordinates and reports a normalized one, but gives callers no way to relate positions in the two images. Anyone holding a point or rectangle from one image has to work out the scale and offset by hand. Let callers convert lists of points and rectangles in both directions, based on how the input face rectangle corresponds to the normalized one. Results should be whole pixels, unclipped, and leave the arguments untouched. If either face rectangle is missing or empty, conversion should fail clearly. Construction and existing getters must behave as before.

The constructor receives inFaceRect, which describes the face in the image the caller supplied, and the class later hands out the normalized face rectangle from native code. Those two rectangles describe the same face in two coordinate systems, so together they contain the relation between the input image and the normalized one. The class never puts them side by side. It keeps nothing of inFaceRect on the Java side, so once construction is over only the normalized half can be asked for.

That matters because the results live in normalized space while whatever the caller prepared beforehand lives in input space. The bobble creation activity takes normalized features and the normalized image from this class and goes on working with them. To place a normalized point on the picture the user supplied, or to carry a selection the other way, such code would have to hold on to its own rectangle and redo the arithmetic. This class is the one place that sees both ends, so the conversion belongs here.

I define the conversion as the scale and offset that carry one face rectangle onto the other, computed separately for x and y. This is a definition and not a claim about the native code. Normalization is probably a resize with a shift, in which case the mapping agrees with it up to rounding. If it also rotates the face, two upright rectangles cannot express that, and the result is only an approximation away from the rectangle. That still has to be checked against the native side, and the comment on the method states exactly which rule is used so nobody reads more into it.

The other source of correspondence would be the feature points, since features go in and normalized features come out. Fitting a transform to those pairs could capture rotation, but it relies on both lists having the same order and length, and it needs a least-squares fit for what is otherwise two numbers per axis. A new native method returning the true transform would be the most exact answer, yet it requires work outside this class. The rectangles are already available and have an obvious meaning, so I use them.

The input rectangle has to be remembered, and I store a copy instead of the reference. Rect is mutable, and a caller who reuses the object for another face would otherwise silently shift every later conversion. The copy is taken straight after super(), before the handles go to native code, so it holds precisely what the caller passed. A null rectangle is kept as null and construction carries on as it does today; the constructor is not the place to start rejecting it, because nothing there needs the mapping.

An example makes the rule concrete. Take an input face rectangle of (100, 200, 300, 500), which is 200 wide and 300 high, and a normalized one of (50, 60, 150, 210), which is 100 by 150. The input point (160, 260) lies 60 pixels right of and 60 below the first corner; both axes halve, so it becomes (80, 90). Going back, 30 pixels from each normalized corner doubles to 60 and gives (160, 260) again. Today neither answer can be had from the class at all.

Rounding needs care. With the same rectangles, (161, 261) lands on 80.5 and 90.5 and rounds to (81, 91), which maps back to (162, 262). A round trip through a smaller image can therefore drift by a pixel, which is inherent in returning Point and Rect with integer fields. I do the arithmetic in double and round only once at the end, since integer division would truncate and bias every result that does not divide evenly. I leave positions outside the face rectangle alone rather than clipping them, because hair and shoulders normally fall outside it.

The degenerate case is a rectangle with no width or height, or none at all. Dividing by a zero width gives infinity or NaN, and rounding turns those into plausible-looking integers, which is worse than failing. Mapping onto an empty rectangle would collapse every position onto one line or point. So both rectangles are checked before any coordinate is computed, and an IllegalStateException says why the conversion is impossible. It is a state problem, not an argument problem: the points may be perfectly good while the generator lacks a usable face.

For a list of points, the normalized rectangle is read once per call and then used for every point, so a long list does not cross into native code repeatedly. The methods accept any List but return ArrayList, matching how the class already hands out features. Fresh Point and Rect objects are created, which leaves the caller's arguments as they were. Rectangles get their own overloads because mapping edges directly is simpler for callers than packing corners into a list and unpacking them afterwards.

Tests should pin the example in both directions, the half-pixel rounding, and a case where the horizontal and vertical scales differ, so that swapped axes are caught. They should also change the caller's rectangle after construction and expect the same answers, map a point outside the face, pass an empty list, and check that a null or empty input rectangle fails on conversion but not on construction. As the normalized rectangle comes from native code, these probably have to run on a device with a small sample image.

@@ -4,7 +4,9 @@
  * to native code in one call. Every getter then reads results from that one native instance
  * through the stored handle. Image results come back as raw handles wrapped in new BobbleMat
  * objects, while points and the rectangle come back as Java objects built natively. Four getters
- * report timings for stages of the native work.
+ * report timings for stages of the native work. The map methods convert points and rectangles
+ * between the input image and the normalized image; they are computed in Java from the input face
+ * rectangle and the normalized one.
  */
 package com.quadarix.bobbleapp.nativeapi.generators;
 
@@ -15,10 +17,17 @@
 import com.quadarix.bobbleapp.nativeapi.object.BobbleNativeObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BobbleCombinedLayerGenerator extends BobbleNativeObject {
+    // Face rectangle in input image coordinates, or null if none was given.
+    private final Rect inputFaceRect;
+
     public BobbleCombinedLayerGenerator(BobbleMat inMat, BobbleMat inFaceMask, BobbleMat inHairMask, ArrayList<Point> inFeatures, Rect inFaceRect, String inTemplateDirPath, boolean extractFace, boolean extractHair) {
         super();
+
+        // Rect is mutable, so a copy is kept for the map methods.
+        inputFaceRect = inFaceRect == null ? null : new Rect(inFaceRect);
 
         // The three BobbleMat arguments are passed by handle only, so each must still be backed by
         // a live native object here; extractFace and extractHair go to native code unchanged.
@@ -41,6 +50,27 @@
 
     public Rect getNormalizedFaceRect() {
         return nativeGetNormalizedFaceRect(getReference());
+    }
+
+    /**
+     * The map methods apply the scale and offset that carry one face rectangle onto the other,
+     * separately for x and y. Results are new objects, rounded to whole pixels and not clipped.
+     * They throw IllegalStateException if either face rectangle is missing or empty.
+     */
+    public ArrayList<Point> mapToNormalized(List<Point> inPoints) {
+        return mapPoints(inputFaceRect, getNormalizedFaceRect(), inPoints);
+    }
+
+    public Rect mapToNormalized(Rect inRect) {
+        return mapRect(inputFaceRect, getNormalizedFaceRect(), inRect);
+    }
+
+    public ArrayList<Point> mapFromNormalized(List<Point> inPoints) {
+        return mapPoints(getNormalizedFaceRect(), inputFaceRect, inPoints);
+    }
+
+    public Rect mapFromNormalized(Rect inRect) {
+        return mapRect(getNormalizedFaceRect(), inputFaceRect, inRect);
     }
 
     public BobbleMat getExtractedFace() {
@@ -71,6 +101,35 @@
         return nativeGetTimeTakenBobbleCombinedLayerGenerator(getReference());
     }
 
+    private static ArrayList<Point> mapPoints(Rect inFrom, Rect inTo, List<Point> inPoints) {
+        checkFaceRects(inFrom, inTo);
+        ArrayList<Point> mapped = new ArrayList<Point>(inPoints.size());
+        for (Point point : inPoints) {
+            mapped.add(new Point(mapX(inFrom, inTo, point.x), mapY(inFrom, inTo, point.y)));
+        }
+        return mapped;
+    }
+
+    private static Rect mapRect(Rect inFrom, Rect inTo, Rect inRect) {
+        checkFaceRects(inFrom, inTo);
+        return new Rect(mapX(inFrom, inTo, inRect.left), mapY(inFrom, inTo, inRect.top),
+                mapX(inFrom, inTo, inRect.right), mapY(inFrom, inTo, inRect.bottom));
+    }
+
+    private static int mapX(Rect inFrom, Rect inTo, int inX) {
+        return (int) Math.round(inTo.left + (inX - inFrom.left) * (double) inTo.width() / inFrom.width());
+    }
+
+    private static int mapY(Rect inFrom, Rect inTo, int inY) {
+        return (int) Math.round(inTo.top + (inY - inFrom.top) * (double) inTo.height() / inFrom.height());
+    }
+
+    private static void checkFaceRects(Rect inFrom, Rect inTo) {
+        if (inFrom == null || inTo == null || inFrom.isEmpty() || inTo.isEmpty()) {
+            throw new IllegalStateException("Cannot map coordinates: a face rectangle is missing or empty");
+        }
+    }
+
 
     /**
      * Native methods.
